The contract bean keeps the status name and the formatted create and sign dates in their own text fields. It never fills them from the raw status code or the raw dates. When the server leaves one of those texts out, the contract list shows a label followed by "null", even though the bean holds the real status code or timestamp. The bean should be able to give display-ready texts on its own: the stored text when there is one, otherwise a value built from the raw field. The existing getters and the stored data must not change.

Today the bean is a set of private fields with getters and setters that pass values through untouched. The class comment says so outright: the status name, the type name and the formatted date texts live in their own fields, nothing derives them, and callers must keep each pair in step. That works only while the server sends every text field. When `create_date_text`, `sign_date_text` or `status_name` comes back missing, `getCreate_date_text()` and the others simply return null. The list row that builds its labels from these values joins the sign date text and the create date text straight after a "签署时间：" or "生成时间：" prefix. In that case the user sees the prefix followed by the word null. The raw data needed for a sensible label is already in the bean, in `status`, `create_date` and `sign_date`.

The gap is therefore a missing fallback, not wrong storage. I do not want to change what the plain getters return. They mirror the wire format and may feed back into serialized state, and the instructions around this bean treat them as pass-through. So I add separate display getters: `getDisplayStatusName()`, `getDisplayCreateDateText()` and `getDisplaySignDateText()`. Each returns the stored text when it holds something. Only when it is null or blank does it build a value from the raw field. Callers that want today's behaviour keep calling the old getters. Callers that want a label that is never null can switch over later.

One alternative the code itself suggests is to compute the text inside `setCreate_date` and `setSign_date`, or in `setStatus`. I reject that. It would overwrite a server-provided text with a locally formatted one whenever the order of setter calls happens to put the raw setter last, and it would silently change what the existing getters return. It would also do nothing for a bean filled by a JSON mapper that writes the fields directly. Deriving lazily, at read time and only on absence, avoids all of that and keeps the server's own format authoritative whenever it is present.

For the status name the derivation is small. `STATUS_SIGN` maps to "已签署" and `STATUS_UNSIGN` maps to "未签署", matching the meaning the constant comments already give. Any other code, including the 0 a fresh bean holds, yields an empty string. I choose empty over null because the whole point of these getters is that a view can concatenate them without a check. I keep the two names as private constants next to the status codes so the mapping sits beside the codes it translates.

The dates are the harder part, because a `long` says nothing about its unit. Backends that also send separate "_text" fields commonly send Unix seconds, but I cannot be sure every source does. So I add a threshold constant `SECONDS_LIMIT` of ten billion. A value below it is read as seconds and multiplied by 1000, and a value at or above it is taken as milliseconds. Ten billion seconds is centuries in the future. Ten billion milliseconds is only about four months after the epoch, so no real contract date falls in the ambiguous overlap. This is a heuristic, and I document it as one in the constant's comment.

A raw value of 0 or below means the date was never set; the field comments already say it stays 0 until set. In that case the formatter returns an empty string rather than printing 1970-01-01. For the sign date there is one more condition. Unless `status` equals `STATUS_SIGN`, there is no signing moment to show, so the fallback returns an empty string even if `sign_date` happens to be nonzero. A stored `sign_date_text` still wins regardless of status, which keeps "stored text first" uniform across all three getters.

For the pattern I pick "yyyy-MM-dd HH:mm" and keep it in a private constant. It is used only when the server gave no text, and the constant's comment says that server texts are returned in whatever pattern they arrive. I build a new `SimpleDateFormat` on each call instead of holding one in a field. A format object in a field would be shared across threads unsafely, and it would also become part of the serialized form of a `Serializable` bean, which I must not change. I pass `Locale.US` so the digits stay ASCII whatever the device language is. The time zone is the device default, which is what a user reading a local timestamp expects.

Take one example. A signed contract has `status` 20, `sign_date` 1700000000, and `sign_date_text` and `status_name` both null. Today `getSign_date_text()` returns null and `getStatus_name()` returns null, so the row reads "签署时间：null". With the new getters, 1700000000 is below the threshold and is treated as seconds, so it becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8, `getDisplaySignDateText()` returns "2023-11-15 06:13", and `getDisplayStatusName()` returns "已签署". If `sign_date` arrives as 1700000000000 instead, it is already past the threshold and gives the same text.

A second example is a fresh unsigned contract with `status` 10, `create_date` 0 and `create_date_text` "2024-01-02". The stored text is present, so `getDisplayCreateDateText()` returns "2024-01-02" unchanged, exactly as `getCreate_date_text()` does. `getDisplaySignDateText()` returns an empty string because the sign text is null and the status is not `STATUS_SIGN`. A whitespace-only stored text counts as missing. The check trims before measuring length, so a text of two spaces falls back just as null does.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The formatting and the blank-text test go into two private helpers at the end of the class, `formatDate(long)` and `hasText(String)`. Being private, they add nothing to the bean's surface that a JSON mapper might try to treat as a property. The new public methods are named `getDisplay...` and take no arguments, so a reflective serializer that scans getters could pick them up as extra output properties. That is worth checking against whatever mapper the app configures. Most field-based mappers ignore methods, and none of these has a setter, so nothing can be read back into the bean.

Several comments become false and need mending. The class header claims nothing derives the texts, so it has to describe the fallback getters and still say that the plain getters return stored values and that the type name is never derived. The `create_date` field comment says its text "is not computed from it here", which is no longer quite true, so I reword it to say the fallback formats the raw value only when the text is missing. The `create_date_text` comment still rightly tells callers to keep the pair in step. I add that the stored text wins over the raw date, so a stale text still shows. The `sign_date` comment gains a note that its fallback applies only to a signed contract. The setter comments on `setCreate_date` and `setSign_date` remain accurate as they are.

Nothing that callers use today changes behaviour. `getStatus`, `getSign_date_text`, `getCreate_date_text`, `getFlow_id`, `getSigner` and the rest keep returning their fields unchanged, and the public constants keep their values. The fields, their names and their serialized layout stay as they are, because the only new static fields are constants and statics are not serialized. The contract list and the two contract activities compile and behave exactly as before until someone chooses to call the new getters.

Tests should pin down several cases. Stored text always wins, including a stale text beside a different raw date. Null and blank texts fall back. A status of 0 or 30 yields an empty name. Seconds and milliseconds inputs for the same instant format identically. Zero and negative dates give an empty string. A nonzero `sign_date` with status 10 gives an empty sign text. Since formatting depends on the default time zone, the test should set the default zone explicitly before asserting on exact strings such as "2023-11-15 06:13".

I also considered deriving `contract_type_name` from `contract_type`. The list already treats type "1" specially. But the bean has no table of type names, and inventing one would guess at server semantics, so the header comment now states plainly that the type name is never derived.

@@ -1,13 +1,19 @@
 /*
  * Holds one contract record as a plain serializable bean. Every field is private and is read or
- * written only through its matching getter and setter, which store and return values unchanged
- * with no checks. Status is an int meant to match the two constants below. The status name, the
- * type name and the formatted date texts sit in their own fields, and nothing here derives them
- * from the raw values, so callers must keep each pair in step.
+ * written through its matching getter and setter, which store and return values unchanged with no
+ * checks. Status is an int meant to match the two constants below. The status name, the type name
+ * and the formatted date texts sit in their own fields, and their plain getters return them as
+ * stored, so callers that set them must keep each pair in step. For display, the bean also offers
+ * fallback getters for the status name and the two date texts: each returns the stored text when
+ * there is one and otherwise derives a value from the raw status or date, so a label never shows
+ * null just because a text field was left out. The type name is never derived.
  */
 package com.telrelor.defangdriver.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 合同实体类
@@ -19,6 +25,25 @@
      */
     public static final int STATUS_UNSIGN = 10;//未签署
     public static final int STATUS_SIGN = 20;//已签署
+
+    /**
+     * Fallback names used only when status_name is missing or blank.
+     */
+    private static final String STATUS_NAME_UNSIGN = "未签署";
+    private static final String STATUS_NAME_SIGN = "已签署";
+
+    /**
+     * Pattern used only when a formatted date text is missing and has to be built from the raw
+     * value. Stored texts are returned as they are, whatever their pattern.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Raw dates below this are read as seconds since the epoch, larger ones as milliseconds.
+     * Ten billion seconds lies centuries ahead, while any millisecond value after early 1970
+     * already exceeds it, so the two ranges do not meet for real contract dates.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     /**
      * Each String field stays null until its setter is called.
@@ -41,17 +66,19 @@
     private String party_a_address;//甲方地址
     private String party_b_address;//乙方地址
     /**
-     * Raw numeric date that stays 0 until set. Its display text lives in create_date_text and is
-     * not computed from it here.
+     * Raw numeric date, in seconds or milliseconds, that stays 0 until set. Its display text lives
+     * in create_date_text; the fallback getter formats this value only when that text is missing.
      */
     private long create_date;//创建日期
     /**
-     * Stays 0 unless set, and nothing here ties it to status becoming STATUS_SIGN.
+     * Stays 0 unless set, and nothing here ties it to status becoming STATUS_SIGN. The fallback
+     * getter formats it only when sign_date_text is missing and status is STATUS_SIGN.
      */
     private long sign_date;//签署日期
     /**
      * The caller must refresh this whenever setCreate_date changes the raw value, or the two will
-     * disagree.
+     * disagree. The fallback getter prefers this stored text over the raw date, so a stale text
+     * still wins.
      */
     private String create_date_text;//创建日期格式化文本
     private String sign_date_text;//签署日期格式化文本
@@ -126,6 +153,24 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Returns status_name when it holds text. Otherwise derives a name from status: STATUS_UNSIGN
+     * and STATUS_SIGN map to their fixed names, and any other code, including the 0 of a fresh
+     * bean, gives an empty string so that the result can be shown without a null check.
+     */
+    public String getDisplayStatusName() {
+        if (hasText(status_name)) {
+            return status_name;
+        }
+        if (status == STATUS_SIGN) {
+            return STATUS_NAME_SIGN;
+        }
+        if (status == STATUS_UNSIGN) {
+            return STATUS_NAME_UNSIGN;
+        }
+        return "";
+    }
+
     public String getContract_type() {
         return contract_type;
     }
@@ -204,6 +249,32 @@
         this.sign_date_text = sign_date_text;
     }
 
+    /**
+     * Returns create_date_text when it holds text. Otherwise formats create_date with the fallback
+     * pattern, or gives an empty string when create_date is 0 or below.
+     */
+    public String getDisplayCreateDateText() {
+        if (hasText(create_date_text)) {
+            return create_date_text;
+        }
+        return formatDate(create_date);
+    }
+
+    /**
+     * Returns sign_date_text when it holds text. Otherwise, for a contract whose status is
+     * STATUS_SIGN, formats sign_date with the fallback pattern; any other status, or a sign_date of
+     * 0 or below, gives an empty string.
+     */
+    public String getDisplaySignDateText() {
+        if (hasText(sign_date_text)) {
+            return sign_date_text;
+        }
+        if (status != STATUS_SIGN) {
+            return "";
+        }
+        return formatDate(sign_date);
+    }
+
     public String getFlow_id() {
         return flow_id;
     }
@@ -230,4 +301,24 @@
     public void setContract_type_local(String contract_type_local) {
         this.contract_type_local = contract_type_local;
     }
+
+    /**
+     * Formats a raw date with the fallback pattern in the device time zone. Values below
+     * SECONDS_LIMIT are taken as seconds, others as milliseconds; 0 or below gives an empty string.
+     * A new formatter is built on each call, as SimpleDateFormat is not safe to share.
+     */
+    private static String formatDate(long value) {
+        if (value <= 0) {
+            return "";
+        }
+        long millis = value < SECONDS_LIMIT ? value * 1000L : value;
+        return new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * True when the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
